When the payment form reads its order data and a value was never supplied, the NSU id, address id or total value quietly comes back as 0, 0.0 or null. Nothing records this, so a payment started with a zero id looks like a presenter or server fault. Leave a warning in the log that names the missing value, without writing any order data and without changing what the presenter receives.

The three getters `getNsuId`, `getAddressId` and `getTotalValue` each read one key from `arguments`. As the comment above them says, `Bundle.getInt` yields 0 for a missing key and `getDouble` yields 0.0, while null comes only when there is no arguments bundle. The presenter therefore cannot tell an absent id from a real 0, and the fragment says nothing at the one point where the difference can still be seen. Whatever fails later, probably in the payment request, gives no hint that the form was opened without its order data.

I want a warning at the moment of reading, because that is where both the key and the bundle are at hand. A private helper, `warnIfArgumentMissing`, takes the key and the text of the default that `Bundle` returns for it. It separates two cases: no bundle at all, where the getter returns null, and a bundle that lacks the key, where the getter returns 0 or 0.0. They point to different mistakes, since the first means that the fragment was created without arguments and the second that they were only partly filled in. When the key is present, the helper returns without logging.

I considered returning null for a missing key, which would make the absence visible to the presenter. That changes a result the presenter may rely on, and how it treats null still has to be checked, so the return expressions stay exactly as they are. Testing the result for 0 would be shorter, but it would also warn about a 0 that a host passed on purpose. `containsKey` asks the actual question. The message contains the key and the fallback only, because ids and amounts of an order do not belong in the log.

Take a bundle that holds `ARG_ADDRESS_ID` = 7 and `ARG_TOTAL_VALUE` = 50.0 but no `ARG_NSU_ID`. Today `getNsuId()` returns 0 and leaves no trace. With the helper it still returns 0, and the log gets a warning under the tag `PaymentFragment` that `ARG_NSU_ID` is missing and the presenter gets 0. `getAddressId()` returns 7 and logs nothing, before and after. With `arguments` equal to null, `getTotalValue()` returns null in both versions, and the new warning says that there is no arguments bundle.

Both `DeliveryChatActivity` and `PaymentTestActivity` create the fragment through `newInstance`, which probably fills in all three keys, so I expect their normal flow to stay quiet. If the presenter calls a getter repeatedly, the warning repeats as well, which I accept for a state that should not occur. A test should pin down the returned values for a full bundle, a bundle with one key missing and no bundle. It should also check that an explicitly stored 0 produces no warning.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -250,18 +251,37 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key, so null comes only when there is no arguments
-     * bundle at all; getDouble below behaves the same way with 0.0.
+     * bundle at all; getDouble below behaves the same way with 0.0. A default looks like a real
+     * value to the presenter, so each getter first logs a warning when its key is absent.
      */
     override fun getNsuId(): Int? {
+        warnIfArgumentMissing(ARG_NSU_ID, "0")
         return arguments?.getInt(ARG_NSU_ID)
     }
 
     override fun getAddressId(): Int? {
+        warnIfArgumentMissing(ARG_ADDRESS_ID, "0")
         return arguments?.getInt(ARG_ADDRESS_ID)
     }
 
     override fun getTotalValue(): Double? {
+        warnIfArgumentMissing(ARG_TOTAL_VALUE, "0.0")
         return arguments?.getDouble(ARG_TOTAL_VALUE)
+    }
+
+    /**
+     * Tells a fragment created without arguments apart from one whose bundle lacks a single key.
+     * bundleDefault is what Bundle returns for the absent key. Only the key and that default are
+     * logged, never the order data itself.
+     */
+    private fun warnIfArgumentMissing(key: String, bundleDefault: String) {
+        val args = arguments
+        val problem = when {
+            args == null -> "there is no arguments bundle, so the presenter gets null"
+            !args.containsKey(key) -> "the arguments bundle lacks it, so the presenter gets $bundleDefault"
+            else -> return
+        }
+        Log.w("PaymentFragment", "$key is missing: $problem")
     }
 
     /**
